When the screen reopens a saved collage, the fragment loads that collage's category into the tile grid through the existing data call. That call never moves the category selection. If the saved category is, say, food, the grid shows food themes while the default button stays highlighted, and tapping a tile reports the default category's name and drawable. Tapping the default button then does nothing, because it already counts as selected. We need a public way to choose a category from code that behaves like tapping its button: highlight it, record it, and load its themes.

Today the view has two ways to reach the grid. typeButttonsClicked handles a tap. It maps the tapped button to a THEME_TYPE by identity, clears all six buttons, selects the tapped one and calls setDataByThemeType. setDataByThemeType only fetches ThemeManager's list for a type and hands it to the adapter. Its comment says so plainly: it leaves selectedType and the button state untouched. The fragment drives the initial load through it with the collage's saved themeType. So the grid contents and the recorded selection can disagree.

Take a saved type of THEME_FOOD_TYPE. Under the present lines the grid fills with food themes. btnDefault is still selected from initTabItems, and selectedType is still THEME_DEFAULT_TYPE. A tile tap then calls onTileSelected with the defaulttheme string and the id of menu_default_gr as a string. Worse, tapping btnDefault hits the isSelected early return, so the user cannot get back to the default list without first tapping some other category. Under the new lines, the fragment can ask for THEME_FOOD_TYPE the same way a tap would. btnFood becomes the only selected button and selectedType becomes FOOD. A tile tap reports foodtheme and menu_food_gr's id. Tapping btnDefault now switches to the default list as expected.

I considered making setDataByThemeType itself move the selection. That changes what an existing public method does, and its documented contract says it does not. I prefer a separate public method that selects a type and loads it, and I leave setDataByThemeType exactly as it is. The fragment keeps working unchanged and can switch to the new method when it wants the synced behaviour. I update the comments on setDataByThemeType and on typeButttonsClicked so they point to the new route for supplying the first data.

To avoid a second copy of the clear-all-then-select logic, I pull those seven setSelected calls out of typeButttonsClicked into a small private helper. Both paths then keep the "exactly one selected" rule in one place. typeButttonsClicked still sets selectedType first, then selects, then loads, so a tap behaves exactly as before. The early return for an already selected button stays where it is.

The new method also needs the reverse of the identity mapping in typeButttonsClicked, from a type to its button. I add a private switch over the six enum constants that returns the matching field. A type without a button returns null, because THEME_TYPE may carry values beyond these six and a Java switch on an enum does not need to be exhaustive. The new method then falls back to THEME_DEFAULT_TYPE and btnDefault in that case, and also when the type is null. This matches getThemeTypeByIndex, which falls back to the default type, and it avoids recording a type for which getThemeNameByType would return an empty string. A null type would otherwise throw inside the switch.

Unlike a tap, the new method does not return early when the requested type is already selected. It always reloads. That is deliberate. The initial call usually asks for the default type while btnDefault is already selected, and the grid must still be filled. The adapter is created lazily in setListItems, so calling the new method before any data exists works the same way as calling setDataByThemeType.

A few things stay the same. The static helpers, the adapter, refreshItems and the tile tap handler do not change. onItemClick still derives the name and drawable from selectedType, which is exactly why that field has to be set together with the buttons.

A test should pin several behaviours. After selecting FOOD from code, only btnFood is selected and a tile tap reports the food name and the food drawable id. Selecting the default type while it is already selected still populates the grid. A null type ends with btnDefault selected and the default list loaded. A later tap on an already chosen button is still a no-op. Tapping a different button after the programmatic selection still moves the selection and reloads.

@@ -195,7 +195,7 @@
     /**
      * Tapping the button that is already selected returns early, so no reload happens. As a
      * result, the first data for the default category has to come from an outside call to
-     * setDataByThemeType.
+     * setDataByThemeType, or to selectThemeType, which also moves the selection.
      */
     public void typeButttonsClicked(TitleItemView view){
         if(view.isSelected())
@@ -218,7 +218,14 @@
         } else if (view == btnCheckIn) {
             selectedType = THEME_TYPE.THEME_CHECKIN_TYPE;
         }
-        // Clearing all six and then selecting the tapped one leaves exactly one button selected.
+        selectOnly(view);
+        setDataByThemeType(selectedType);
+    }
+
+    /**
+     * Clearing all six and then selecting the given one leaves exactly one button selected.
+     */
+    private void selectOnly(TitleItemView view) {
         btnDefault.setSelected(false);
         btnSnapshots.setSelected(false);
         btnFood.setSelected(false);
@@ -227,16 +234,33 @@
         btnCheckIn.setSelected(false);
 
         view.setSelected(true);
-        setDataByThemeType(selectedType);
     }
 
     /**
      * Loads and shows the list for the given type. It leaves selectedType and the buttons' state
      * untouched, so tile taps still report the category recorded by the last button tap.
+     * selectThemeType loads the same list and also moves the selection.
      */
     public void setDataByThemeType(THEME_TYPE type){
         List<ThemeItem> tileArray =  ThemeManager.getInstance().getThemeList(type);
         setListItems(tileArray);
+    }
+
+    /**
+     * Selects the category for the given type as if its button had been tapped: it records the
+     * type, marks only the matching button as selected and loads the list. Unlike a tap, it also
+     * reloads when the type is already selected, so it can supply the first data. A null type or
+     * one without a button falls back to the default type.
+     */
+    public void selectThemeType(THEME_TYPE type){
+        TitleItemView button = type == null ? null : getButtonByType(type);
+        if (button == null) {
+            type = THEME_TYPE.THEME_DEFAULT_TYPE;
+            button = btnDefault;
+        }
+        selectedType = type;
+        selectOnly(button);
+        setDataByThemeType(type);
     }
 
     /**
@@ -359,6 +383,27 @@
     }
 
     /**
+     * Returns the button that stands for the given type, or null for a type with no button.
+     */
+    private TitleItemView getButtonByType(THEME_TYPE themeType){
+        switch (themeType){
+            case THEME_DEFAULT_TYPE:
+                return btnDefault;
+            case THEME_MOOD_TYPE:
+                return btnSnapshots;
+            case THEME_FOOD_TYPE:
+                return btnFood;
+            case THEME_TRAVEL_TYPE:
+                return btnTravel;
+            case THEME_WEATHER_TYPE:
+                return btnWeather;
+            case THEME_CHECKIN_TYPE:
+                return btnCheckIn;
+        }
+        return null;
+    }
+
+    /**
      * Maps 0 to 5 onto the six types; any other index falls back to the default type. For example,
      * 4 gives WEATHER and 9 gives DEFAULT. This order puts travel before weather.
      */
